When stored orders are reloaded, either on bind or when clearOldTask rebuilds against a refreshed clock, any order whose reminder point has already passed is deleted without the user ever being told. This happens even when the program has not started yet. A user who reopens the app, or wakes the device, a little before a booked program starts loses that reminder. Only orders whose program has actually begun should be dropped. An order that is still upcoming but past its reminder point should raise its reminder at once. Its stored record must then be cleared cleanly and not left behind.

The rebuild in initTaskList computes the current server time from MarketShareData: the base time plus the elapsed realtime since the stored system time. It then checks each stored order with `playLongTime <= currentTime + VideoOrderConnection.INTERAL_TIME`. When that holds, it calls cancelOrder, which takes the order out of mTaskList and out of the database. Otherwise it sets the duration to `playLongTime - currentTime - INTERAL_TIME` and passes the order to order(). The comment says this drops "an order whose time has passed", but the condition covers more than that. It also catches orders whose program is still in the future and whose reminder point simply slipped by while nothing was scheduling them.

That window is real. It covers the app being restarted and the service bound again. In that case a user who booked a program can come back a short while before it starts and find the booking silently gone. No prompt appears, and isOrderExist reports false.

Here is an example. A program begins at 20:00:00, the refreshed server time is 19:59:00, and the reminder lead is longer than the minute that is left. Today the test is true, so the order is cancelled and its record deleted. After the fix the program has not begun, so the order is kept. Its computed delay is negative and is clamped to zero, and the reminder is posted to run at once. A second order beginning at 19:58:00 is dropped under both the old and the new lines, because its program has already started.

So I split the single check into two. `playLongTime <= currentTime` means the program has begun, and that case keeps the cancel path and its meaning. Everything later is re-posted with `Math.max(remindDelay, 0)` as its duration. I considered leaving the negative value as it is, since a handler runs a negative delay right away. Clamping is clearer, though, and it keeps the duration stored on the info and the task's mTime from going negative.

Posting with no delay exposes an ordering problem in order(). Today it adds the task, posts the runnable, and only then calls DBUtils.doOrder. The runnable runs on the "order" HandlerThread, and its first steps are to remove the task and call DBUtils.cancelOrder. With a zero delay that thread can run before the binder thread reaches doOrder. The delete would then happen first and the write afterwards, leaving a record for a reminder that has already been shown. On a later rebuild that record could raise the same reminder again, if the program still had not begun. Moving doOrder ahead of postDelayed removes the race for every order, not just rebuilt ones. Until the runnable runs, the record and the posted task exist together, just as they do now. Calls from clients see no other difference.

The server-time formula is written out in both initTaskList and isOrderExist, with the same fields and the same arithmetic. The judgement I am changing relies on that clock matching the one isOrderExist uses, so I move it into one private method on the service and have both call it. Nothing else changes in isOrderExist. A begin time strictly before now still returns false without scanning, and a parse failure still falls through to the scan. At exactly the begin instant the rebuild now drops the order while isOrderExist still scans, but the scan finds nothing because the dropped task is gone from the list.

I am deliberately not adding a check inside the runnable that would skip the prompt once the program has begun. Normal reminders are due at the begin time minus INTERAL_TIME, and I do not know that this lead is always positive. If it were zero, such a check would swallow every ordinary reminder, so it stays out of this change.

The comment above clearOldTask promises that every stored order is re-posted with a delay from the refreshed clock. That is no longer exactly true, so I reword it. Orders whose program has begun are dropped, and the others are re-posted either with their remaining delay or at once. The inline comments in initTaskList get the same correction.

Some edge cases stay as they are. A begin time that cannot be parsed is still skipped and its record kept. The emptiness guard on mTaskList is untouched, so a repeated bind still does not post duplicates. The rebuild calls cancelOrder only for programs that have truly begun. An immediately fired reminder goes through the same runnable as any other: it removes itself, deletes its record, and then broadcasts ORDER_ACTION or starts TipActivity.

A test should load a stored order whose begin time is later than the current server time but earlier than that time plus INTERAL_TIME, run initTaskList, and expect exactly one reminder, whether a broadcast or a started activity. The record should then be gone from DBUtils. A second order whose begin time is at or before now should be cancelled with no reminder. A third order well in the future should be posted with `playLongTime - currentTime - INTERAL_TIME` as before. A repeated rebuild after the immediate reminder has fired should find nothing left to post.

@@ -75,20 +75,23 @@
 				Log.d("yanbo","VideoServiceImpl initTaskList");
 				// Uses the server time and elapsed-realtime base stored in MarketShareData, the
 				// same base-plus-elapsed scheme as the client.
-				long currentTime = MarketShareData.getBaseTime()
-							+ (SystemClock.elapsedRealtime() - MarketShareData.getSystemTime());
+				long currentTime = getCurrentServerTime();
 
 				for(VideoOrderInfo info : orderInfos) {
 					if(info != null) {
 						try {
 							Date playTime = PlayTimeManager.TIME_FORMAT.parse(info.getBeginTime());
 							long playLongTime = playTime.getTime();
-							if (playLongTime <= currentTime + VideoOrderConnection.INTERAL_TIME){
-								// An order whose time has passed is dropped from the list and from
-								// the database instead of being posted.
+							if (playLongTime <= currentTime){
+								// An order whose program has already begun is dropped from the list
+								// and from the database instead of being posted.
 								VideoServiceImpl.this.cancelOrder(info.getBeginTime(), info.getCommodity_code(), info.getChannelIndex());
 							} else {
-								info.setDuration(playLongTime - currentTime - VideoOrderConnection.INTERAL_TIME);
+								// When the reminder point has already passed but the program has not
+								// begun yet, the reminder is posted to fire at once instead of being
+								// dropped without a prompt.
+								long remindDelay = playLongTime - currentTime - VideoOrderConnection.INTERAL_TIME;
+								info.setDuration(Math.max(remindDelay, 0));
 								try {
 									// A reloaded order goes through the same path as a new one: it
 									// is added to the list, posted with its remaining delay and
@@ -157,9 +160,14 @@
 			};
 			task.mTime = orderInfo.getDuration();
 			mTaskList.add(task);
+
+			// The record is saved before the runnable is posted. A reloaded order whose reminder
+			// point has passed is posted with no delay, and its runnable deletes the record on the
+			// order thread; a record written after that delete would stay behind and could raise
+			// the same reminder again on a later rebuild.
+			DBUtils.doOrder(orderInfo);
+
 			mHandler.postDelayed(task.mTask, orderInfo.getDuration());
-
-			DBUtils.doOrder(orderInfo);
 		}
 
 		@Override
@@ -192,8 +200,7 @@
 		public boolean isOrderExist(String beginTime, String productID, int index) {
 			Log.d(TAG, "into isOrderExist " +beginTime+" "+productID+" "+index);
 			//如果时间过期，肯定没有预约
-			long currentTime = MarketShareData.getBaseTime()
-					+ (SystemClock.elapsedRealtime() - MarketShareData.getSystemTime());
+			long currentTime = getCurrentServerTime();
 			try {
 				Date playTime = PlayTimeManager.TIME_FORMAT.parse(beginTime);
 				long playLongTime = playTime.getTime();
@@ -262,6 +269,15 @@
 	}
 
 	/**
+	 * Current server time, from the base time and elapsed-realtime base stored in MarketShareData.
+	 * Reloading and isOrderExist judge begin times against this same clock.
+	 */
+	private long getCurrentServerTime() {
+		return MarketShareData.getBaseTime()
+				+ (SystemClock.elapsedRealtime() - MarketShareData.getSystemTime());
+	}
+
+	/**
 	 * Checks the top activity of the most recent task, and returns false when no task is reported.
 	 */
 	private boolean isMainActivityExist(Context context) {
@@ -291,7 +307,8 @@
 
 	/**
 	 * Because the list is cleared first, the emptiness guard in initTaskList passes and every
-	 * stored order is re-posted with a delay from the refreshed clock.
+	 * stored order whose program has not begun is re-posted with a delay from the refreshed clock,
+	 * or to fire at once when its reminder point has already passed.
 	 */
 	public void clearOldTask() {
 		Log.d("yanbo", "clearOldTask");
